Creating notes and sending instant messages through this API goes one item at a time. Each call fills only the first entry of the notes or messages array. Anyone who wants to add the same note for a whole class, or message several participants, must make one web-service request per person, even though both site functions accept a whole array in one request.

Callers should be able to hand over a list of notes or messages and have all of them sent in a single request, in list order. The existing single-item calls must keep sending exactly what they send today.

Today coreNotesCreateNotes and coreMessageSendInstantMessages each take one set of fields as plain strings and pass them to call under hard-coded names. These names are notes[0][userid] through notes[0][clientnoteid], and messages[0][touserid] through messages[0][clientmsgid]. The comment in the notes method says so outright: only the first entry of the array is filled, so each call sends one note. The site functions behind these names take an array, so the limit comes from this wrapper and not from the server. A caller who wants to write ten notes has to make ten round trips, and each of them goes through the shared HttpApiImpl with its own token and function header.

I want a second form of each of these two methods that takes a list and numbers its entries 0, 1, 2 and so on. The existing signatures must keep working unchanged, because the notes thread and the message thread call them with loose strings. The natural carrier for one entry is a small value class, one for notes and one for messages. Each holds the same fields the single-item method takes today, in the same order. I make them public static nested classes so that they live with the calls that use them and need no new file.

The batch methods can have the same names as the single-item ones, with a List as the second parameter. Overload resolution stays clean there because the arities differ: eight parameters against three for notes, and six against three for messages. So even a literal null passed somewhere in an old call cannot become ambiguous. I deliberately do not do the same for coreUserGetUsersById or coreWebserviceGetSiteInfo, although they also fill only index 0. There a List overload would have the same arity as the String form, so a literal null would no longer compile. A test already passes null as the service short name to coreWebserviceGetSiteInfo. Those arrays can stay single-entry for now. The purpose here is batching notes and messages.

The single-item methods should not keep their own copy of the parameter names. Once the list form exists, the simplest faithful version of the old method wraps its arguments in one Note or Message, puts it in a one-element list and delegates. The batch loop then produces exactly the names the old code produced, in the same order. For notes that order is userid, publishstate, courseid, text, format, clientnoteid. For messages it is touserid, text, textformat, clientmsgid. Because call fills a LinkedHashMap in insertion order, the request body for a single note stays byte for byte the same as before.

To build the pairs, the batch methods fill a List of alternating names and values and hand it to call as an array. call already takes its pairs as varargs and walks them two at a time, so it needs no change. A small private helper appends one name of the form array[index][field] and then its value. Since the helper always adds exactly two items, the even-length requirement call documents cannot be broken by these methods.

Nulls keep their current meaning. A null field in a Note or Message becomes a null value in the map, just as a null string argument does now. The class comment states that a null parameter is left out of the request, and that is presumably done in HttpApiImpl. So a note without a clientnoteid still sends no clientnoteid for that entry, and the other entries are unaffected. The two are independent: a null in entry 1 does not drop the field for entry 0.

For a concrete case, take coreNotesCreateNotes("t", "5", "personal", "2", "hello", "1", null, base) today. It posts wstoken=t, wsfunction=core_notes_create_notes, moodlewsrestformat=json, then notes[0][userid]=5, notes[0][publishstate]=personal, notes[0][courseid]=2, notes[0][text]=hello and notes[0][format]=1. The clientnoteid entry carries a null value. After the change the same call builds one Note, and the loop at index 0 produces the identical names and values in the identical order.

Now take a list of two notes, for users 5 and 6 in course 2. The fixed three parameters come first, then notes[0][userid]=5 and the rest of entry 0, then notes[1][userid]=6 and the rest of entry 1. All of this goes to webservice/rest/server.php in one post, where today it would take two.

For edge cases, an empty list sends only the three fixed parameters. I do not reject that locally. The site already answers with its own error for a missing required array, and the reply text is what every method here returns anyway. A null list or a null element throws NullPointerException inside the loop, before any request goes out. That is consistent with how the rest of the file treats misuse, which it does not guard against either. Index numbering follows the list, so the entry order the caller chose is the order the parameters appear in the body.

The header comment describes how every method except getLoginMsg passes its function name and pairs to call, and that stays true. I add one sentence there saying that the notes and messages calls also accept a list and send all of it in one request. The comment in the notes method about filling only the first entry becomes false, so I replace it with one that explains the single note now travels as a one-entry list. New imports for ArrayList and List are needed, kept in the existing alphabetical order.

A test should pin down three things. First, the single-item notes and messages calls still produce exactly today's parameter names and order. Second, a two-entry list produces notes[0][…] before notes[1][…], with each entry's fields in the fixed order. Third, a null field in one entry leaves only that entry's field out. Comparing the posted body against a captured form string is enough for all three, for example by pointing the base URL at a local stub, as the existing web-service test does with its site address.

@@ -3,12 +3,15 @@
  * passes its function name and its name-value pairs to call. call prefixes the token, the function
  * name and the JSON format, then posts everything through the single shared HttpApiImpl.
  * getLoginMsg instead posts the credentials to the token endpoint. Network failures and non-200
- * replies propagate as IOException or HttpException.
+ * replies propagate as IOException or HttpException. The notes and messages calls also accept a
+ * list and send all of its entries in one request.
  */
 package dick.example.com.tripleapi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -23,6 +26,44 @@
      * HttpApiImpl holds no fields, so each request through this shared instance stands on its own.
      */
     private final HttpApiImpl httpApi = new HttpApiImpl();
+
+    /**
+     * One entry of the notes array of core_notes_create_notes; a null field is left out.
+     */
+    public static class Note {
+        public final String userid;
+        public final String publishstate;
+        public final String courseid;
+        public final String text;
+        public final String format;
+        public final String clientnoteid;
+
+        public Note(String userid, String publishstate, String courseid, String text, String format, String clientnoteid) {
+            this.userid = userid;
+            this.publishstate = publishstate;
+            this.courseid = courseid;
+            this.text = text;
+            this.format = format;
+            this.clientnoteid = clientnoteid;
+        }
+    }
+
+    /**
+     * One entry of the messages array of core_message_send_instant_messages; a null field is left out.
+     */
+    public static class Message {
+        public final String touserid;
+        public final String text;
+        public final String textformat;
+        public final String clientmsgid;
+
+        public Message(String touserid, String text, String textformat, String clientmsgid) {
+            this.touserid = touserid;
+            this.text = text;
+            this.textformat = textformat;
+            this.clientmsgid = clientmsgid;
+        }
+    }
 
     /**
      * Asks login/token.php for a token: the reply is {"token":…} or {"error":…}.
@@ -69,16 +110,49 @@
 
     public String coreNotesCreateNotes(String token, String userid, String publishstate, String courseid, String text,
                                        String format, String clientnoteid, String url) throws IOException, HttpException {
-        // Only the first entry of the notes array is filled, so each call sends one note.
-        return call(url, token, "core_notes_create_notes", "notes[0][userid]", userid,
-                "notes[0][publishstate]", publishstate, "notes[0][courseid]", courseid, "notes[0][text]", text,
-                "notes[0][format]", format, "notes[0][clientnoteid]", clientnoteid);
+        // A single note travels as a one-entry list, so its parameters are notes[0][...].
+        List<Note> notes = new ArrayList<>();
+        notes.add(new Note(userid, publishstate, courseid, text, format, clientnoteid));
+        return coreNotesCreateNotes(token, notes, url);
+    }
+
+    /**
+     * Sends every note in one request as notes[0], notes[1] and so on, in list order.
+     */
+    public String coreNotesCreateNotes(String token, List<Note> notes, String url) throws IOException, HttpException {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            addEntry(pairs, "notes", i, "userid", note.userid);
+            addEntry(pairs, "notes", i, "publishstate", note.publishstate);
+            addEntry(pairs, "notes", i, "courseid", note.courseid);
+            addEntry(pairs, "notes", i, "text", note.text);
+            addEntry(pairs, "notes", i, "format", note.format);
+            addEntry(pairs, "notes", i, "clientnoteid", note.clientnoteid);
+        }
+        return call(url, token, "core_notes_create_notes", pairs.toArray(new String[0]));
     }
 
     public String coreMessageSendInstantMessages(String token, String touserid, String text, String textformat,
                                                  String clientmsgid, String url) throws IOException, HttpException {
-        return call(url, token, "core_message_send_instant_messages", "messages[0][touserid]", touserid,
-                "messages[0][text]", text, "messages[0][textformat]", textformat, "messages[0][clientmsgid]", clientmsgid);
+        List<Message> messages = new ArrayList<>();
+        messages.add(new Message(touserid, text, textformat, clientmsgid));
+        return coreMessageSendInstantMessages(token, messages, url);
+    }
+
+    /**
+     * Sends every message in one request as messages[0], messages[1] and so on, in list order.
+     */
+    public String coreMessageSendInstantMessages(String token, List<Message> messages, String url) throws IOException, HttpException {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            addEntry(pairs, "messages", i, "touserid", message.touserid);
+            addEntry(pairs, "messages", i, "text", message.text);
+            addEntry(pairs, "messages", i, "textformat", message.textformat);
+            addEntry(pairs, "messages", i, "clientmsgid", message.clientmsgid);
+        }
+        return call(url, token, "core_message_send_instant_messages", pairs.toArray(new String[0]));
     }
 
     public String moodleUserGetCourseParticipantsById(String token, String userid, String courseid, String url) throws IOException, HttpException {
@@ -88,6 +162,14 @@
 
     public String moodleUserGetUsersByCourseid(String token, String courseid, String url) throws IOException, HttpException {
         return call(url, token, "moodle_user_get_users_by_courseid", "courseid", courseid);
+    }
+
+    /**
+     * Appends the name array[index][field] and its value, keeping pairs at an even length.
+     */
+    private static void addEntry(List<String> pairs, String array, int index, String field, String value) {
+        pairs.add(array + "[" + index + "][" + field + "]");
+        pairs.add(value);
     }
 
     /**
